The wheel picker always shows three rows: the selected one and a single neighbour on each side. Screens with room to spare cannot show more context, which makes long lists slow to scan.

Let a screen choose how many rows the pickers inside it show. Screens that choose nothing must look and behave as they do now. The selected row stays centred, so an even number goes up to the next odd one, and anything below three counts as three. Looping should apply only when there are more items than visible rows. In bounded mode, the tappable edge areas should cover all blank rows.

The wheel's size is fixed by two literals that have to agree with each other. The wheel box is 96 high, and the list inside it gets a content padding of 32 at the top and bottom. That leaves a window of 32 in the middle, which is one row, with one neighbour above and one below. Nothing ties the two numbers together, and nothing outside the function can influence either of them, so a taller picker is impossible today.

What I want is a row count n from which everything else follows. The box becomes n rows high and the padding becomes n / 2 rows on each side, so the window in the middle is always exactly one row. With n = 3 and a row height of 32 this gives 96 and 32, the present values. With n = 5 it gives 160 and 64, and the first item still comes to rest in the centre, because the padding above it is as tall as the two blank rows it needs.

The obvious way to pass n is one more parameter on `WheelPicker`. I decide against it. The function carries hand-managed change bits, three per argument, so a new argument needs its own slot there, and every existing call would have to supply it or go through an overload. The object that re-runs the picker after a state change probably has a fixed argument list as well, so it would forget the new value on the first restart unless it changes too.

A composition local avoids all of that. `LocalVisibleRowCount` has a default of 3, a screen provides another value around its pickers, and the signature stays as it is. The read happens inside the body, so Compose itself tracks the dependency and recomposes a picker when the provided value changes. I use `compositionLocalOf` rather than the static variant, so that only the readers are recomposed and not everything below the provider. The price is that the setting is ambient: two pickers under one provider share it, and a screen that wants them to differ has to wrap each one separately.

Not every integer makes sense as a row count. An even count has no middle row, and a count of 1 would remove the neighbours that make this a wheel. `normalizeRowCount` therefore lifts the value to at least 3 and then sets the lowest bit. That maps 4 to 5, 0 to 3 and -2 to 3, while 3, 5 and 7 stay themselves. I prefer this to throwing, because a layout preference is a poor reason to bring down a screen.

Looping needs a second look. The present condition is that looping is requested and there are at least 7 items, which is ample for a three-row window. With a window of 7 rows, though, a list of exactly 7 items would show its first item again at the far edge while it is part-way through a scroll, since n + 1 rows are then partly in view. So I also require more items than visible rows. For 7 items at the default, 7 >= 7 and 7 > 3 both hold and the picker loops as it does now. For 7 items with 7 rows, 7 > 7 fails and the picker falls back to the bounded list, just as it already does for short lists. At the default count the extra condition can never decide anything.

The edge areas are the part that is easy to miss. In bounded mode the code puts a strip of height 32 at the top when the centred index is below 1, and one at the bottom when it is above the last index minus 1. Those conditions really say that there is a blank row on that side, and they are only right for one neighbour per side. Merely growing the strip to the full padding would be wrong too, because at index 1 in a five-row wheel only one of the two upper rows is blank and the other holds an item.

I therefore compute the number of blank rows directly: the rows on that side minus the items on that side, kept between 0 and the rows on that side. Take 12 items, no looping and five rows. At index 0 there are 2 blank rows above, so the strip is 64 high. At index 1 there is 1, so it is 32 high. At index 2 there is none, and no strip is placed. At index 10 there is one item below, so the lower strip is 32 high. Under the present conditions index 1 and index 10 would get no strip at all.

For the default count the same formula gives the old answers. With one row per side, index 0 yields 1 blank row and a strip of 32, and index 1 yields 0 and no strip. At the other end, index 11 of 12 items yields 1 and index 10 yields 0, which matches the test for being above 10. I also keep the index unread in this place while looping, as the short-circuit does now, so no extra recomposition is caused there.

Two things outside these lines still have to be checked. I infer the row height of 32 from the box and the padding, and the row content has to draw at that height for the centring to hold. That content styles each row by its distance from the centred index, so rows two or more away need to look right when they are at rest and not only while they pass by. The gesture code around the wheel should also be checked for assumptions about a 96-high box.

The class comment says that looping works from 7 items, which stops being the whole rule, so it gets the added condition. The comments on the box height and the content padding quote the fixed numbers, and they change to describe the relation to the row count instead.

A test should first pin the default: no provider, a wheel 96 high, padding of 32, looping from 7 items, and strips only at the first and last item. Then, with 5 provided, it should check a height of 160, the first and last items settling in the centre, and the strip heights at indices 0, 1 and 2. Providing 4 should match 5, and providing 1 should match the default. The last case is a looping request with 7 rows, which stays bounded for 7 items and loops for 8.

@@ -16,9 +16,11 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -98,9 +100,28 @@
 import androidx.compose.animation.core.SpringSpec;
 
 /**
- * 垂直滚轮选择器：基于吸附滚动的 LazyColumn，开启循环且条目不少于 7 个时可循环滚动。
+ * 垂直滚轮选择器：基于吸附滚动的 LazyColumn，开启循环、条目不少于 7 个且多于可见行数时可循环滚动。
  */
 public abstract class WheelPickerKt {
+
+    /**
+     * Height of one wheel row. The wheel and its edge padding are multiples of it.
+     */
+    private static final int ROW_HEIGHT = 32;
+
+    /**
+     * Row count used when no other is provided, and the smallest one the wheel accepts.
+     */
+    private static final int DEFAULT_VISIBLE_ROWS = 3;
+
+    /**
+     * Number of rows every WheelPicker below the provider shows at once. The selected row sits in
+     * the centre, so an even count is raised to the next odd one, and a count below 3 is treated
+     * as 3.
+     */
+    public static final ProvidableCompositionLocal<Integer> LocalVisibleRowCount =
+            CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(),
+                    () -> DEFAULT_VISIBLE_ROWS);
 
     /**
      * Composable entry point. $changed and $changed1 carry the caller's change bits, three per
@@ -212,9 +233,13 @@
             // its non-looping range. For example, index 12 with 10 items becomes 9, and -3 becomes
             // 0.
             int initialPage = pc_2.c(selectedIndex, 0, items.size() - 1);
-            // Looping needs at least 7 items. With fewer, the picker behaves as a bounded list
-            // even when looping was requested.
-            boolean $shouldLoop = enableLoopingScroll && items.size() >= 7;
+            int visibleRows = normalizeRowCount($composer.consume(LocalVisibleRowCount));
+            // The count is odd, so this many rows lie above the centre row and as many below it.
+            int sideRows = visibleRows / 2;
+            // Looping needs at least 7 items, and more items than visible rows, because one extra
+            // row is partly in view during a scroll and would repeat an item. Otherwise the picker
+            // behaves as a bounded list even when looping was requested.
+            boolean $shouldLoop = enableLoopingScroll && items.size() >= 7 && items.size() > visibleRows;
             // In loop mode the LazyColumn gets size × 1000 virtual rows; for example, 12 items
             // give 12000 rows. A virtual row folds back to a real index through wrapIndex.
             int $virtualCount = $shouldLoop ? items.size() * 1000 : items.size();
@@ -420,9 +445,9 @@
             }
             $composer.endReplaceGroup();
             $composer.endNode();
-            // This wheel area is full width and 96 high. It holds the LazyColumn and, in
-            // non-looping mode, the edge overlays.
-            Modifier dividerModifier2 = d_2.h(d_2.f(modifierCompanion, 1.0F), 96);
+            // This wheel area is full width and visibleRows rows high, 96 by default. It holds the
+            // LazyColumn and, in non-looping mode, the edge overlays.
+            Modifier dividerModifier2 = d_2.h(d_2.f(modifierCompanion, 1.0F), visibleRows * ROW_HEIGHT);
             MeasurePolicy wheelMeasurePolicy = r_2.e(s0.b_2.a, false);
             int effectiveCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
             CompositionLocalMap currentCompositionLocalMap3 = $composer.getCurrentCompositionLocalMap();
@@ -444,10 +469,11 @@
             // The LazyColumn fills the wheel box and routes nested scroll through the remembered
             // connection.
             Modifier lazyColumnModifier = bridge.androidx.compose.ui.input.nestedscroll.a_2.a(d_2.c, nestedScrollConnection, null);
-            float dividerHeight = 32;
-            // Content padding is built from dividerHeight (32), and the item arrangement puts no
-            // spacing between rows.
-            PaddingValues contentPadding = a_2.a(0.0F, dividerHeight, 1);
+            float edgePadding = sideRows * ROW_HEIGHT;
+            // Content padding is as high as the rows on one side of the centre, so the first and
+            // last items can still settle in the middle. The item arrangement puts no spacing
+            // between rows.
+            PaddingValues contentPadding = a_2.a(0.0F, edgePadding, 1);
             Arrangement.HorizontalOrVertical itemArrangement = w.m_2.g(0);
             $composer.startReplaceGroup(1346308651);
             // The row content is rebuilt when any of these change: the virtual count, items, the
@@ -469,17 +495,20 @@
             ic_2.a(lazyColumnModifier, $listState, contentPadding, itemArrangement, null, wheelSnapFlingBehavior, false, listContent, $composer, 24960, 168);
             $composer.startReplaceGroup(1346349617);
             b_2 boxScope = b_2.a;
-            // 非循环模式下，位于首项时在顶部放置可点击区域
-            if (!$shouldLoop && intValueOf(initialLazyColumnIndex2) < 1) {
+            // 非循环模式下，在首项上方的空白行上放置可点击区域
+            int blankRowsAbove = $shouldLoop ? 0 : blankRows(sideRows, intValueOf(initialLazyColumnIndex2));
+            if (blankRowsAbove > 0) {
                 r_2.a(l1.a0_2.a(boxScope.a(d_2.h(d_2.f(modifierCompanion,
-                        1.0F), dividerHeight), s0.b_2.b), $listState, new AppTaskCoroutine($listState, $settleCoroutineScope, null, 3)), $composer, 0);
+                        1.0F), blankRowsAbove * ROW_HEIGHT), s0.b_2.b), $listState, new AppTaskCoroutine($listState, $settleCoroutineScope, null, 3)), $composer, 0);
             }
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(1346360134);
-            // 非循环模式下，位于末项时在底部放置可点击区域
-            if (!$shouldLoop && intValueOf(initialLazyColumnIndex2) > CollectionsKt.getLastIndex(items) - 1) {
+            // 非循环模式下，在末项下方的空白行上放置可点击区域
+            int blankRowsBelow = $shouldLoop ? 0
+                    : blankRows(sideRows, CollectionsKt.getLastIndex(items) - intValueOf(initialLazyColumnIndex2));
+            if (blankRowsBelow > 0) {
                 r_2.a(l1.a0_2.a(boxScope.a(d_2.h(d_2.f(modifierCompanion,
-                        1.0F), dividerHeight), s0.b_2.u), $listState, new AppTaskCoroutine($listState, $settleCoroutineScope, null, 3)), $composer, 0);
+                        1.0F), blankRowsBelow * ROW_HEIGHT), s0.b_2.u), $listState, new AppTaskCoroutine($listState, $settleCoroutineScope, null, 3)), $composer, 0);
             }
             $composer.endReplaceGroup();
             $composer.endNode();
@@ -502,6 +531,22 @@
      */
     public static final int intValueOf(State state) {
         return ((Number) state.getValue()).intValue();
+    }
+
+    /**
+     * Turns a provided row count into one that has a centre row: at least 3, and odd.
+     */
+    private static int normalizeRowCount(int rowCount) {
+        // Setting the lowest bit raises an even count by one; for example, 4 becomes 5.
+        return Math.max(rowCount, DEFAULT_VISIBLE_ROWS) | 1;
+    }
+
+    /**
+     * Counts the rows on one side of the centre that stay blank when only itemsOnSide items are
+     * left there. For example, 2 side rows with 1 item leave 1 blank row.
+     */
+    private static int blankRows(int sideRows, int itemsOnSide) {
+        return pc_2.c(sideRows - itemsOnSide, 0, sideRows);
     }
 
     /**
